The whiteboard can only be navigated by frame id or one step forward or back. A UI that shows a page list or "page 3 of 10" has to walk the frame map itself to turn a position into an id, and it has no way to learn where the current frame sits. Callers should be able to jump to a frame by its zero-based position and to ask for the current frame's position.

The service offers three ways to move between frames. goFrame takes a key, and goPreFrame and goNextFrame step relative to the current frame. All three refuse while WhiteboardConfig.cooperationOpened is false and return true once the request is forwarded to the handler. getFrames hands out the handler's LinkedHashMap of FrameInfo keyed by frame id, and getCurrentFrameInfo returns the current FrameInfo. Nothing connects the two. A caller that thinks in page numbers must iterate the map to find the nth key, and must scan it again to turn the current FrameInfo into a page number. That is frame-list logic, and it belongs in this class rather than in every activity.

I want two public methods next to the navigation calls. goFrameAt(int index) resolves the index against the key order of getFrames and then delegates to goFrame with that key. Delegating means the cooperation check and the meaning of the boolean result stay exactly as goFrame defines them. I do not want to duplicate the cooperationOpened test. getCurrentFrameIndex() returns the zero-based position of the current FrameInfo among the map's values, or -1 when there is no handler, no current frame, or no match. I could compute the index with repeated goNextFrame or goPreFrame calls, but that would run through every intermediate page and could trigger animations. A direct lookup is the right tool. Because the map is a LinkedHashMap, its iteration order is the order in which frames were inserted, and that is probably what a page number means to the user.

There are some edge cases. A negative index, or one at or past frames.size(), returns false without forwarding anything to the handler. A null map, when there is no handler, also returns false. For the current index I compare with equals rather than by identity. If FrameInfo does not override equals this behaves the same as identity, and if it does override it the comparison is by value. Either way, the handler probably returns the same instance it stores in the map. The map is probably filled on the handler thread, so iterating it from the UI thread carries the same risk that getFrames already exposes to callers. I am not adding locking here. Nothing else in the class needs to change, and existing callers keep their current behaviour.

Take frames "a", "b" and "c" added in that order, with cooperation open. goFrameAt(1) forwards goFrame("b") and returns true. goFrameAt(3) returns false and forwards nothing. With cooperation closed, goFrameAt(0) returns false through goFrame's own check. If the current frame is "c", getCurrentFrameIndex() gives 2. Today the only way to get either result is a hand-written loop over getFrames() in the caller.

A test should cover the bounds of goFrameAt (-1, 0, size-1 and size), the refusal while cooperation is closed, and getCurrentFrameIndex returning -1 before any frame exists and the correct position after goFrame.

@@ -253,6 +253,28 @@
     }
     
     /**
+     * 按位置转到指定frame
+     * @param index frame的位置，从0开始，按添加顺序
+     * @return 返回是否转成功
+     */
+    public boolean goFrameAt(int index) {
+        // The position is resolved against the key order of the frame map and then handled by
+        // goFrame, so the same cooperation rule applies. Positions outside the map are refused.
+        LinkedHashMap<String, FrameInfo> frames = getFrames();
+        if (frames == null || index < 0 || index >= frames.size()) {
+            return false;
+        }
+        int position = 0;
+        for (String frameId : frames.keySet()) {
+            if (position == index) {
+                return goFrame(frameId);
+            }
+            position++;
+        }
+        return false;
+    }
+    
+    /**
      * 向前翻一页
      * @param animated 是否先真实翻页扇入动画
      * @return: 返回是否转成功
@@ -298,6 +320,26 @@
      */
     public LinkedHashMap<String, FrameInfo> getFrames(){
         return whiteBoardHandler != null ? whiteBoardHandler.getFrameInfoPacketHashMap() : null;
+    }
+    
+    /**
+     * 获取当前frame的位置
+     * @return 从0开始的位置，没有当前frame时返回-1
+     */
+    public int getCurrentFrameIndex() {
+        LinkedHashMap<String, FrameInfo> frames = getFrames();
+        FrameInfo current = getCurrentFrameInfo();
+        if (frames == null || current == null) {
+            return -1;
+        }
+        int position = 0;
+        for (FrameInfo frameInfo : frames.values()) {
+            if (current.equals(frameInfo)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
     
     /**
